Search result rows colour only the first case-insensitive match of the query in each title. For short queries, or titles that repeat the searched word, the later occurrences stay plain, so the highlight hides part of why a row matched. Callers should be able to ask for every non-overlapping occurrence to be coloured. The current first-match-only look stays the default, and an empty query must not hang or change.

Today getView lowercases the title and the query, checks `contains`, and then uses a single `indexOf` to place one `ForegroundColorSpan` in `highlightColor` from the match start for `searchQuery.length()` characters. The comment above that block says so plainly: only the first match is marked. That is fine for long, specific queries. For one- or two-letter queries, or names where the same word appears twice, most of the matching text is left uncoloured. The caller only sets `searchQuery` on the adapter and has no say in how matches are marked.

I want this to be an option rather than a new default, because the fragment that builds the adapter probably expects today's look. A public boolean `highlightAllMatches`, defaulting to false, fits how the class is already configured: `searchQuery` is a public field that the caller assigns after construction. Like `searchQuery`, the flag is read only at bind time, so it takes effect the next time rows are drawn. I considered a constructor parameter, but that would mean a second constructor, and the existing field-based setup is simpler. Within getView I turn the single span into a loop over `indexOf(lowerQuery, from)`. When the flag is off, the loop breaks after the first span, so the default output is exactly what it is now. I compute the lowercased title and query once instead of calling `toLowerCase` repeatedly. The span length still uses `searchQuery.length()` as before.

The empty query is the dangerous case. An empty string is contained in every title and `indexOf` returns 0, so advancing by the query length would never move the search forward and the loop would spin forever. I break out whenever the query length is zero. That leaves the empty query doing exactly what it does today: one span from 0 to 0, and nothing more. Matches do not overlap, because the next search starts at the end of the previous match. For title "aaa" and query "aa", only characters 0 to 2 are coloured. A null query still takes the plain-text branch, which also clears spans on recycled rows. The comment above the block is now false in its "only the first match" claim, so I rewrite it to describe both modes.

Take the title "Great Tit" with the query "t". The lowercased title is "great tit", with "t" at indexes 4, 6 and 8. Under the present lines, and with the flag left false, only character 4 is coloured. With `highlightAllMatches` set to true, characters 4, 6 and 8 are each coloured. For the query "tit", only index 6 matches, so both modes colour characters 6 to 9.

A test should bind a row with the flag on and check the span ranges for "Great Tit" and "t" (three spans). It should check that the flag off still gives a single span, and that an empty query returns promptly with one zero-length span at 0. A further case should confirm the non-overlapping behaviour with "aaa" and "aa".

@@ -27,6 +27,12 @@
 	private static LayoutInflater inflater = null;
 	private Context context;
 	public String searchQuery;
+	/**
+	 * When true, every non-overlapping case-insensitive occurrence of searchQuery in a title is
+	 * coloured; when false (the default) only the first one is. Read at bind time, like
+	 * searchQuery.
+	 */
+	public boolean highlightAllMatches = false;
 	private int highlightColor;
 
 	public FrontSearchAdapter(Context context,
@@ -66,17 +72,26 @@
 
 		String title = data.get(position).dataTitle;
 		// For "Great Tit" and query "tit", the lowercased title holds "tit" at index 6, so
-		// characters 6 to 9 ("Tit") are coloured; only the first match is marked, and a null query
-		// gives plain text.
+		// characters 6 to 9 ("Tit") are coloured. Only the first match is marked unless
+		// highlightAllMatches is set, in which case later non-overlapping matches are marked too;
+		// an empty query marks only its first (empty) match, and a null query gives plain text.
 		if (searchQuery != null
 				&& title.toLowerCase().contains(searchQuery.toLowerCase())) {
 			Spannable wordtoSpan = Spannable.Factory.getInstance()
 					.newSpannable(title);
-			int startIndex = title.toLowerCase().indexOf(
-					searchQuery.toLowerCase());
-			wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor),
-					startIndex, startIndex + searchQuery.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String lowerTitle = title.toLowerCase();
+			String lowerQuery = searchQuery.toLowerCase();
+			int startIndex = lowerTitle.indexOf(lowerQuery);
+			while (startIndex >= 0) {
+				wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor),
+						startIndex, startIndex + searchQuery.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!highlightAllMatches || searchQuery.length() == 0) {
+					break;
+				}
+				startIndex = lowerTitle.indexOf(lowerQuery,
+						startIndex + searchQuery.length());
+			}
 			holder.titleView.setText(wordtoSpan);
 		} else {
 			// Plain text also replaces any span left on a recycled row.
